While a QR code stays in front of the camera, the scanner handles it again on every analysed frame. The success tone replays continuously, the label is rewritten and the log fills with the same value. A code that is already being shown should be accepted only once. It should be accepted again after the user presses the clear button or after a different code has been read.

Today the success listener on scanner.process acts on every frame that decodes. When the first barcode has a non-null raw value, it calls SuccessfulAccessPlayerSingleton.getInstance(...).initRingTone(), sets codeBarContent to the value and logs it. The analyzer uses STRATEGY_KEEP_ONLY_LATEST, and every frame that reaches the scanner is closed in onComplete so the next one arrives. That means a voter who holds a card steady for a second gets the tone and the log line many times over. Nothing remembers what was already accepted, so each frame looks like a fresh read.

The fix is to remember the raw value of the last accepted code and skip a frame whose first code matches it. I keep that value in its own private field instead of comparing against codeBarContent.getText(). The label is a view, and tying the rule to the field keeps it independent of how the label is formatted or emptied. The clear button is the natural way for the operator to say "I want this code again". So clear() resets the field along with the label, and its comment has to say so, because it currently claims that only the label is cleared. I do not add a time-based cooldown. The code has no timing anywhere, and "same as last accepted" matches what the operator sees on screen.

Some edge cases. A null raw value still goes to the "Barcode Sin contenido" branch and does not touch the remembered value. Failures and the onComplete close are untouched, so frames keep flowing. If two codes are in view and the scanner reports them in a different order from frame to frame, barcodes.get(0) changes, and each change counts as a new read. That is the same first-code rule as today, only now visible as alternating tones. The field is written and read only on the main executor, where both the analyzer and the task listeners run, so no synchronisation is needed. Nothing outside the class reads it, and the fragment's public fields and behaviour for a first read are unchanged. The existing test, which waits for the label to show "VOTER V-1002", still passes because the first read sets the label exactly as before.

Consider an example. Today, a card encoding "VOTER V-1002" held for 30 decoded frames gives 30 tones, 30 setText calls and 30 log lines. With the new logic it gives one tone, one setText and one log line. If the voter then shows "VOTER V-1003", it is accepted once. If they go back to "VOTER V-1002", that is accepted again, because it differs from the last accepted value. If the operator presses clear while "VOTER V-1002" is still in view, the label empties, and the next frame accepts it and plays the tone again.

A test should feed the same code for several frames and assert that the label and tone are triggered once. It should check that a different code is accepted afterwards. It should also check that clear() lets the same code be accepted again.

@@ -65,6 +65,12 @@
      */
     public InputImage currentImage;
 
+    /**
+     * Raw value of the last code accepted by the analyzer. A frame whose first code has the same
+     * value is ignored until clear resets it or a different code is accepted.
+     */
+    private String lastScannedValue;
+
     @BindView(R.id.previewView)
     public PreviewView previewView;
 
@@ -174,7 +180,18 @@
                             if (!barcodes.isEmpty()) {
 
                                 // lectura correcta
-                                if (barcodes.get(0).getRawValue() != null) {
+                                String rawValue = barcodes.get(0).getRawValue();
+
+                                if (rawValue != null) {
+
+                                    // A code that was just accepted is not handled again, so
+                                    // holding the same QR code in view does not replay the tone
+                                    // on every frame.
+                                    if (rawValue.equals(lastScannedValue)) {
+                                        return;
+                                    }
+
+                                    lastScannedValue = rawValue;
 
                                     // Only the first code in the list is used: with two QR codes
                                     // in view, barcodes.get(0) is shown and logged and the other
@@ -182,9 +199,9 @@
                                     SuccessfulAccessPlayerSingleton.getInstance(getLifecycleActivity())
                                             .initRingTone();
 
-                                    codeBarContent.setText(barcodes.get(0).getRawValue());
-
-                                    Log.i(GGGlobalValues.TRACE_ID, barcodes.get(0).getRawValue());
+                                    codeBarContent.setText(rawValue);
+
+                                    Log.i(GGGlobalValues.TRACE_ID, rawValue);
                                 } else {
 
                                     Log.i(GGGlobalValues.TRACE_ID, "Barcode Sin contenido");
@@ -289,8 +306,10 @@
     @OnClick(R.id.clear)
     public void clear() {
 
-        // Only the label is cleared; frame analysis keeps running.
+        // The label and the last accepted value are cleared; frame analysis keeps running, so
+        // the same code is accepted again on its next read.
         codeBarContent.setText("");
+        lastScannedValue = null;
     }
 
     @Override
